The collapsing header can end up laid out for a different scroll position than the content is actually at. Scroll events that arrive before the scroll range has been measured are clamped to -1, so they draw the header as if it were above the top. After the view is restored, the header is only corrected if the scroll view really moves, so it can stay expanded over content that is already scrolled. A recreated view also starts with the range measured for the previous view. The header should always match the real scroll position, including on the first layout after the view is created or recreated.

The header is a pure function of one scroll value. onScrollChanged caps that value at maxScrollRange and then derives blur, parallax, overlay alpha, title scale and position, and the toolbar background from it. So the header is only right if two things hold. The value passed in must be where the content really is, and the cap must be a real measurement.

The cap is the first weak spot. maxScrollRange starts at -1, and updateScrollRange leaves it there until restoreScroll has given scrollableHeight a positive value. The sanitising line in onScrollChanged only checks currentScroll > maxScrollRange. Any scroll event that reaches onScrollChanged before the range is measured is therefore turned into -1. That is a negative scroll.

Take a scroll view that sits at 500 during its first layout. The scroll view likely restores its own position at that point, and the observable callback forwards the value. Under the present lines that 500 becomes -1. The blur radius is (-1 + 1)/2 = 0, the overlay alpha is clamped from -1/flexibleSpaceRange to 0, the toolbar stays transparent, and the title drops one pixel below its expanded position. The header is drawn fully expanded while the content is 500 pixels down.

That alone would be harmless if restoreScroll always corrected it afterwards, but it does not. In the branch for the remembered position, the only thing that updates the header when the target is above 0 is the scroll callback that scrollTo triggers. A plain view scrollTo reports nothing when the position does not change. So if the scroll view already sits at the target, say 500, nothing calls onScrollChanged, and the expanded header from the -1 event stays on screen.

The same branch has the opposite gap. When the remembered target is 0, the header is laid out for 0, but no scroll is issued. If the scroll view sits somewhere else, the header and the content disagree again. The saved-state branch has a milder form of this problem: it lays out the header for the requested value before the view has moved, not for the position the view actually reaches.

The clamp in restoreScroll shares the first weakness. It writes scroll > self.maxScrollRange ? self.maxScrollRange : scroll. If updateScrollRange could not measure anything because scrollableHeight came out at 0 or below, the target collapses to -1. In the saved-state branch the view is then asked to scroll to -1, and in the remembered branch no scroll is issued and the header is silently laid out for the top.

Then there is recreation. onDestroyView already clears subtitleView so that the next setupFlexibleSpace looks it up in the new tree, which shows that the fragment instance is expected to outlive its view. It does not reset scrollableHeight, maxScrollRange or contentTooShort, though. When the view is rebuilt, scrollableHeight is still positive from the old view. The new layout listener therefore starts measuring and re-laying out the header on the first layout pass, before restoreScroll has recomputed scrollableHeight for the new title baseline. Meanwhile any early scroll event is capped by the old range, and contentTooShort still carries the old verdict.

I do not want to fix this by letting updateScrollRange measure before restoreScroll runs. The gate on scrollableHeight is deliberate, because contentTooShort compares against it and it is meaningless before restoreScroll. Instead, onScrollChanged should treat a negative maxScrollRange as "not measured yet". It will floor the incoming value at 0 and apply the upper cap only once maxScrollRange is at least 0. An early 500 then produces a header for 500 with contentTooShort false. The content really is there, and restoreScroll refines the header moments later. Flooring at 0 also matters on its own, because nothing in the header math expects a negative scroll.

For restoreScroll I want a single shape. First pick the target: the saved value if restoredScroll is non-negative, otherwise the remembered position. Then cap it by the range only when the range is measured, and floor it at 0. With a scroll view, keep the existing rule on when to scroll: always for a saved value, and only above 0 for a remembered one. After that, lay out the header from scrollView.getScrollY(), the position the view actually ended at, which is the same source the layout listener already reads. ScrollView.scrollTo probably clamps to its child's range on its own, so getScrollY is the honest answer even if my cap was loose. When the callback did fire, the extra onScrollChanged call is redundant but idempotent.

I leave the RecyclerView path as it is. getScrollOffset shifts RecyclerView offsets by imageHeight, while restoreScroll and the top-of-list case pass plain values, so reading the offset back there would mix two conventions. The RecyclerView branches therefore keep their current order and calls. With a saved value the header is updated from the target and then the list is asked to scroll. With a remembered value above 0 only the scroll is issued. Otherwise the header is laid out for 0. restoredScroll is still set back to -1 only when it was used, and it is still reset after the header and scroll calls, as today.

onDestroyView gets three assignments next to the existing cleanup: scrollableHeight back to 0, maxScrollRange back to -1, and contentTooShort back to false. Resetting maxScrollRange to -1 keeps updateScrollRange's change detection working for the new view, because its first measurement will differ from -1 and report a change. The field comment and the class comment describe the clamping and the restore flow, so both need to say that the value is floored at 0, that the cap applies only once the range is measured, that the header follows the reached position, and that onDestroyView restores the initial values.

Some cases need checking against the new lines. A saved 800 with a measured range of 600 is capped to 600, the view scrolls there, and the header follows getScrollY(), 600. A remembered 800 gives the same result. Before the change the header depended on the callback firing. A remembered 500 while the view already sits at 500 was left with a stale header before; now the header is explicitly laid out for 500. A remembered 0 while the view sits at 0 behaves as before. An unmeasured range with a saved 300 used to scroll to -1 and draw the header for -1; it now scrolls to 300 and draws the header for wherever the view lands.

A test should cover four things. First, onScrollChanged with maxScrollRange at -1 and an input of 500 must give an overlay alpha of 1 once 500 exceeds flexibleSpaceRange, not 0. Second, a negative input must give a blur radius of 0 and the top-of-content layout. Third, restoreScroll must leave the header matching getScrollY() when the scroll view already sits at the remembered position. Fourth, after onDestroyView, scrollableHeight must be 0, maxScrollRange -1 and contentTooShort false, so the layout listener stays idle until restoreScroll runs for the new view.

@@ -3,10 +3,12 @@
  * subtitle and a right-hand text, which shrink, slide, fade and blur as the content scrolls.
  * setupFlexibleSpace measures the bars and the image, sizes the spacers and registers listeners.
  * Once the scroll view has been laid out, restoreScroll sets scrollableHeight, calls
- * updateScrollRange and applies a saved or remembered position. Scroll and layout changes end in
- * onScrollChanged, which recomputes the header views from one scroll value clamped to
- * maxScrollRange. When updateScrollRange finds the content too short, onScrollChanged pins the
- * header once the scroll passes adjustedHeadersHeight. The scroll value is saved under
+ * updateScrollRange, applies a saved or remembered position and lays the header out for the
+ * position the scroll view actually reached. Scroll and layout changes end in onScrollChanged,
+ * which recomputes the header views from one scroll value floored at 0 and, once it has been
+ * measured, clamped to maxScrollRange. When updateScrollRange finds the content too short,
+ * onScrollChanged pins the header once the scroll passes adjustedHeadersHeight. The scroll
+ * value is saved under
  * "scrollValue" and consumed once through restoredScroll.
  */
 package com.zalberio.completerhythmtrainer.fragments;
@@ -41,8 +43,10 @@
 
     /**
      * maxScrollRange starts at -1 so the first scroll view measurement in updateScrollRange
-     * differs from it and reports a change; scrollableHeight stays 0 until restoreScroll sets it,
-     * and until then updateScrollRange does nothing.
+     * differs from it and reports a change; while it is negative, onScrollChanged does not clamp
+     * to it. scrollableHeight stays 0 until restoreScroll sets it, and until then
+     * updateScrollRange does nothing. onDestroyView puts both back to these values, so a new view
+     * never starts out with the range measured for the previous one.
      */
     public int scrollableHeight = 0, maxScrollRange = -1,
             imageHeight, actionBarHeight, statusBarHeight, titlePaddingBottom,
@@ -313,36 +317,51 @@
 
         int scroll;
 
-        // A value read in onCreateView wins. The header is updated first, then the view scrolls to
-        // the value clamped to maxScrollRange, and restoredScroll is reset to -1 so it applies
-        // only once.
-        if (self.restoredScroll >= 0) {
-            self.onScrollChanged(self.restoredScroll, false, false);
-            scroll = self.restoredScroll > self.maxScrollRange
-                   ? self.maxScrollRange : self.restoredScroll;
-            if (self.scrollView != null) {
+        // A value read in onCreateView wins and is reset to -1 afterwards so it applies only
+        // once; otherwise the position remembered for this fragment class is used.
+        boolean fromSavedState = self.restoredScroll >= 0;
+        if (fromSavedState) {
+            scroll = self.restoredScroll;
+        } else {
+            scroll = self.scrollPositions.getScrollPosition(self.getClass());
+        }
+        // Clamped to the measured range, so 800 with a maxScrollRange of 600 scrolls to 600. The
+        // range is still -1 when updateScrollRange could not measure it, and that must not turn
+        // the target into -1, so the range only caps the value once it is known.
+        if (self.maxScrollRange >= 0 && scroll > self.maxScrollRange) {
+            scroll = self.maxScrollRange;
+        }
+        scroll = Math.max(0, scroll);
+
+        if (self.scrollView != null) {
+            // The scroll view is moved first and the header then follows the position it really
+            // reached. scrollTo reports nothing when the view already sits at the target, for
+            // instance after it restored its own state during layout, and a remembered 0 issues
+            // no scroll at all, so the scroll callback alone can leave the header laid out for a
+            // different position than the content.
+            if (fromSavedState || scroll > 0) {
                 self.scrollView.scrollTo(0, scroll);
-            } else if (self.recyclerView != null) {
+            }
+            self.onScrollChanged(self.scrollView.getScrollY(), false, false);
+        } else if (fromSavedState) {
+            // Without a scroll view the header is updated first, then the list is asked to
+            // scroll.
+            self.onScrollChanged(scroll, false, false);
+            if (self.recyclerView != null) {
                 self.recyclerView.scrollTo(0, scroll);
             }
+        } else if (scroll > 0) {
+            if (self.recyclerView != null) {
+                self.recyclerView.scrollTo(0, scroll);
+            }
+        } else {
+            // No scroll is issued in this branch, so the header is laid out for the top
+            // directly.
+            self.onScrollChanged(0, false, false);
+        }
+
+        if (fromSavedState) {
             self.restoredScroll = -1;
-        } else {
-            // Otherwise the position remembered for this fragment class is used, clamped: 800 with
-            // a maxScrollRange of 600 scrolls to 600.
-            scroll = self.scrollPositions.getScrollPosition(self.getClass());
-            scroll = scroll > self.maxScrollRange ? self.maxScrollRange
-                     : scroll;
-            if (scroll > 0) {
-                if (self.scrollView != null) {
-                    self.scrollView.scrollTo(0, scroll);
-                } else if (self.recyclerView != null) {
-                    self.recyclerView.scrollTo(0, scroll);
-                }
-            } else {
-                // No scroll is issued in this branch, so the header is laid out for the top
-                // directly.
-                self.onScrollChanged(0, false, false);
-            }
         }
     }
 
@@ -401,9 +420,15 @@
             return;
         }
 
-        // Sanitize the current scroll value
-        currentScroll = currentScroll > maxScrollRange ? maxScrollRange
-                      : currentScroll;
+        // Sanitize the current scroll value: never below 0, and never past maxScrollRange once
+        // updateScrollRange has measured it. The range is -1 until then, and clamping to it would
+        // lay the header out for a scroll above the top whatever the content's real position.
+        if (currentScroll < 0) {
+            currentScroll = 0;
+        }
+        if (maxScrollRange >= 0 && currentScroll > maxScrollRange) {
+            currentScroll = maxScrollRange;
+        }
 
         // Enable the swipe-to-refresh widget only when the content is at its
         // top, disable it as soon as the header has moved
@@ -727,6 +752,11 @@
                         .removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
+        // The range and its derived flag belong to the view being destroyed; restoreScroll
+        // measures them again for the next one, and until then updateScrollRange stays idle.
+        scrollableHeight = 0;
+        maxScrollRange = -1;
+        contentTooShort = false;
         // Cleared so the next setupFlexibleSpace looks the subtitle up in the new view tree.
         subtitleView = null;
         super.onDestroyView();
